The news list always prints the publish date as day-month-year separated by dashes and without zero-padding, for example 5-3-2014. Screens that show this list cannot choose another layout, such as padded digits, slashes, or a year-first order that matches the rest of the app or the reader's expectations. Callers should be able to supply their own date pattern, either when the adapter is built or later. Current callers that do not supply one must keep seeing exactly today's text. An invalid pattern should be rejected when it is given, not when a row is drawn.

Today the publish-date label in each row is the `publish_date` string resource followed by whatever `polishDate` returns. `polishDate` returns an empty string for a null date. Otherwise it reads DATE, MONTH + 1 and YEAR from a Calendar and joins them with dashes. Nothing is padded, so the fifth of March 2014 becomes "5-3-2014". The adapter has only one constructor, taking the activity and the list, and it holds no setting that could change this. The format is fixed by the shape of the StringBuilder chain.

That is a real gap for a list adapter whose visible job is to present a date. "5-3-2014" and "15-12-2014" have different widths, so the column looks ragged. Day-first with dashes is also only one of several common orders. The code already stores an Activity and reads resources, so it already deals with presentation. A display choice like this belongs with it.

I want the date format to be an option the adapter holds, and pattern letters are the natural way to express it. java.text.SimpleDateFormat is in the standard library and already understands d, M, yyyy, dd and so on. So I store a pattern string in a new field. The field starts as null, and null means "use the existing dashed layout". I deliberately leave the existing Calendar branch as it is, rather than reimplementing it as the pattern "d-M-yyyy". The two would very likely print the same thing, but keeping the old branch means callers that never set a pattern run exactly the code they run now. The existing two-argument constructor stays untouched, and it is the one the news screen uses today.

I expose the option in two ways. One is a three-argument constructor that delegates to the existing one and then applies the pattern. The other is a setter with a matching getter, so a screen can change the format later, for example after a settings change. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows rebind with the new format. When the setter runs from inside the constructor there are no observers yet, so that call does nothing there.

I store the pattern string rather than a ready-made SimpleDateFormat instance for two reasons. SimpleDateFormat is not thread-safe, and a cached instance would freeze the locale at the moment it was set. Building one per bind inside `polishDate` costs a little, but a news list is short, and a single CaruselLoads is already constructed per bind in `getView`, so this is in keeping with the file. I use `Locale.getDefault()` so month names, if a pattern asks for them, follow the device.

Validation matters. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only discovered that inside `polishDate`, every `getView` call would crash while the list scrolls, far from the code that chose the pattern. So the setter builds a throwaway SimpleDateFormat when the pattern is non-null, which lets the exception surface at the call site. The field is assigned only after that check passes, so a rejected pattern leaves the previous one in place. Passing null is always accepted and returns the adapter to the default layout.

Edge cases come next. A null date still yields an empty string, and that check stays first in `polishDate`, so a custom pattern never sees a null. A pattern containing quoted literal text works the way SimpleDateFormat defines it. The label prefix from `R.string.publish_date` is unchanged in every case. I do not touch `getCount`, `getItem` or the image loading, because none of them relate to the date.

Some text has to change alongside the code. The class header comment says the date is "rendered by polishDate" and does not mention that the layout is now configurable, so I add a sentence saying the default is dayOfMonth-month-year and that a pattern can replace it. The comment inside the default branch, which explains the zero-based month and the lack of padding, stays accurate because that branch is untouched. The new imports are java.text.SimpleDateFormat and java.util.Locale.

Here are two examples. For a News item created on 5 March 2014, the adapter without a pattern prints the resource prefix followed by "5-3-2014", the same as now. With the pattern "dd/MM/yyyy" it prints the prefix followed by "05/03/2014". With "yyyy-MM-dd" it prints "2014-03-05". For an item with a null creation date, both configurations show the prefix alone.

A test should pin down four things. The default output stays "5-3-2014" for that date when no pattern is given or when null is passed. The padded pattern yields "05/03/2014". A bogus pattern such as one containing an unquoted unknown letter throws from the setter and from the three-argument constructor, and it leaves `getDatePattern()` returning the earlier value. A null date still gives an empty suffix under a custom pattern.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of news items. Each row shows an icon loaded through CaruselLoads, the title, and a
  * publish-date label built from a string resource plus the item's date as rendered by polishDate.
+ * By default the date reads dayOfMonth-month-year; callers may supply a SimpleDateFormat pattern
+ * instead, either through the three-argument constructor or setDatePattern.
  * If reading the list size throws, the activity is finished, Main is opened in a new task, a short
  * toast is shown and zero rows are reported.
  */
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jo.dot.rotana.R;
 import jo.dot.rotana.data.News;
@@ -31,6 +35,9 @@
 	private Activity activity;
 	private List<News> news;
 	private static LayoutInflater inflater = null;
+	// SimpleDateFormat pattern for the publish date; null keeps the default
+	// dayOfMonth-month-year layout
+	private String datePattern = null;
 
 	public NewsAdapter(Activity a, List<News> newsList) {
 
@@ -39,6 +46,36 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Same as NewsAdapter(Activity, List), but renders publish dates with the
+	 * given SimpleDateFormat pattern. A null pattern keeps the default
+	 * dayOfMonth-month-year layout.
+	 */
+	public NewsAdapter(Activity a, List<News> newsList, String datePattern) {
+
+		this(a, newsList);
+		setDatePattern(datePattern);
+
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for publish dates, or null for the
+	 * default layout. An invalid pattern throws IllegalArgumentException here
+	 * and leaves the previous pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern != null) {
+			// fail now rather than on every row bind
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	public int getCount() {
@@ -109,6 +146,14 @@
 			// A missing date leaves only the resource prefix in the label.
 			return "";
 
+		} else if (datePattern != null) {
+
+			// caller supplied pattern, formatted in the device locale; a new
+			// instance per call since SimpleDateFormat is not thread-safe
+			SimpleDateFormat format = new SimpleDateFormat(datePattern,
+					Locale.getDefault());
+			return format.format(original);
+
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(original);
